The recommended-party popup is meant to give the user five seconds to decide before it closes itself, but its countdown ignores whether the popup is on screen. Leave the app while it is open and the time keeps running, so it can close unseen. Come back sooner and the label jumps to five while the earlier countdown still closes it early. Count only the time the popup is on screen: hold the countdown while it is away, continue from the second last shown on return, and do the same after the popup is recreated.

The countdown is tied to onStart and nothing balances it on the way out. Every onStart writes COUNT_DOWN_TIME to the label, builds a new CountDownTimer for the full five seconds and stores it in countDownTimer. The only cancel is in onDestroyView. Going to the background stops the fragment without necessarily destroying its view, so in the ordinary leave-and-return case nothing ends the timer that is already running.

That gives two separate faults. First, time passes while nobody can see the popup. If the user stays away past the end, onFinish calls dismissAllowingStateLoss in the background and the recommendation disappears before the user has had the promised time to look at it. The five seconds exist so that somebody can read and decide, so seconds spent in another app should not count against them.

Second, a return before the end leaves two timers alive. The second onStart overwrites the countDownTimer reference without cancelling the first, and both then write to the same button and both can dismiss. The label shows whichever ticked last, and the popup closes when the older one runs out, whatever the label says at that moment.

Take a user who leaves 1.4 seconds after the popup opens and returns 2 seconds later. Under the present lines the label is set back to 5. The first timer, at 3.4 seconds into its run, ticks again with about one second left and writes 1, the second timer then writes 4, and the popup closes roughly 1.6 seconds after the return. With the countdown held, the last tick before leaving has recorded 4, the label comes back as 4, and the popup closes four seconds after the return.

There is a nastier variant of the same fault. If the popup has been started twice and its view is then destroyed, onDestroyView cancels only the timer that the field still points to. The earlier one keeps running, and while onTick is protected by the isAdded check, onFinish is not, so it asks a fragment that is already gone to dismiss itself. Allowing only one live timer removes that case at its source, which is better than guarding onFinish as well.

So I want the remaining time to belong to the fragment instead of being buried in a timer object. A remainingSeconds field starts at COUNT_DOWN_TIME, each tick updates it, and each start of the timer reads it. onStart resumes from it and onStop cancels the timer. A CountDownTimer cannot be paused, so holding it means cancelling it and later building another one for what is left.

I considered remembering exact milliseconds with a clock reading taken at onStop. It is more precise but reads worse: resuming with 3600 ms left would tick at 3600, 2600 and 1600, so the label would say 4 until 2600 ms remain, well after it should have become 3. Resuming on the whole second already shown keeps ticks and label in step. The price is that an interrupted second starts again, which costs less than one second per interruption and always favours the user.

I also considered onResume and onPause. Those would hold the countdown whenever the activity loses the foreground while still being visible, for instance behind a translucent system prompt or in split screen. The popup can still be read then, so I prefer to tie the countdown to visibility. The start and stop pair expresses that, and the timer already begins in onStart.

Cancelling in onStop makes the onDestroyView override redundant. A fragment that has been started is stopped before its view is destroyed, and the timer is only ever created from onStart, so none can outlive the view. Closing through either button takes the same route. I keep the isAdded check in onTick, since it is harmless and already there. Resuming also clears any existing timer first, so the rule of one timer does not rest on callbacks alone.

Recreation needs its own step, because a new fragment instance begins with a fresh field. I save remainingSeconds in onSaveInstanceState and read it back in onCreate, before any view is bound. On a first showing there is no saved bundle, so the value stays at five. A popup recreated with three seconds left comes back at 3, where the present lines start again at 5.

The saved number never needs clamping. A tick always reports time still left, and rounding up turns any positive amount into at least one second, while the timer never starts with more than COUNT_DOWN_TIME. On platforms that save state before onStop a tick could in principle land between the two, and the restored value would then be one second generous, which I accept.

The rounding rule itself stays. I move it into a small helper and write it as a single division: 3400 ms becomes 4399 divided by 1000, which is 4, and exactly 4000 ms becomes 4999 divided by 1000, also 4. Both match what the present expression gives. The label set while the description is bound has a literal 5, which would be wrong after recreation, so it takes the remembered value too.

For callers nothing moves. PartyCommonFragment creates the popup through newInstance with its data and shows it in its child fragment manager, and neither the factory nor the argument it fills is affected. A popup that is never interrupted still counts from five and closes itself the way it does now. The overview comment at the top does become false, since it credits onDestroyView with cancelling the timer, so it has to describe the new lifecycle.

A test should pin down four things with a controllable clock. An uninterrupted popup closes after five seconds. One stopped after 1.4 seconds is still open however long it stays stopped, shows 4 on return and closes four seconds later, not sooner. One recreated with three seconds left shows 3. Several quick stops and starts leave a single timer, which is best checked by seeing the label only ever fall and the popup dismiss only once.

@@ -2,10 +2,13 @@
  * Shows a fixed-size, non-cancelable popup recommending one party room, built from a
  * RecommendPartyInfoBean that newInstance passes through the fragment arguments. onViewCreated
  * binds the cover, avatar, nickname, flag and description and wires the close and go buttons.
- * onStart sizes the window and starts a five-second CountDownTimer whose ticks rewrite the go
- * button label and whose finish closes the popup just as the close button does. The go button
- * marks the entry source in PartyManager, opens the party room and dismisses; onDestroyView
- * cancels the timer so it cannot fire after the view is gone.
+ * The go button marks the entry source in PartyManager, opens the party room and dismisses.
+ *
+ * The popup closes itself after five seconds on screen. onStart sizes the window and runs a
+ * CountDownTimer for the seconds that are left; its ticks rewrite the go button label and its
+ * finish closes the popup just as the close button does. onStop cancels the timer, so time spent
+ * in the background does not count and nothing can fire after the view is gone. The seconds left
+ * are kept in the saved state, so a recreated popup goes on from where it was.
  */
 package com.syrabex.applive.ui.fragments.party
 
@@ -40,14 +43,28 @@
 
     private lateinit var binding: LiveDialogfragmentRecommendPartyBinding
 
+    /**
+     * The running timer, or null while the popup is not on screen.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Seconds left before the popup closes itself, as last shown on the go button.
+     */
+    private var remainingSeconds = COUNT_DOWN_TIME
 
     companion object {
         /**
          * Countdown length in seconds; it is also the first value shown on the go button.
          */
         private const val COUNT_DOWN_TIME = 5
+        private const val MILLIS_PER_SECOND = 1000L
         private const val EXTRA_RECOMMEND_PARTY_INFO = "extra_recommend_party_info"
+
+        /**
+         * Saved state key for the seconds left when the popup is recreated.
+         */
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
 
         @JvmStatic
         fun newInstance(
@@ -76,14 +93,18 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        countDownTimer?.cancel()
-        super.onDestroyView()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.transparentDialogStyle)
+        // There is no saved state on the first showing, so the countdown then starts in full.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, COUNT_DOWN_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onStart() {
@@ -106,23 +127,55 @@
         // Back presses and outside touches don't close it; only the close button, the go button or
         // the end of the timer do.
         isCancelable = false
-        setCountDownTimeText(COUNT_DOWN_TIME)
-        countDownTimer = object : CountDownTimer((COUNT_DOWN_TIME * 1000).toLong(), 1000) {
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds. A CountDownTimer can't be paused, so each return
+     * to the screen gets a new one for the whole seconds that are left.
+     */
+    private fun resumeCountDown() {
+        // Two live timers would both write the label and both close the popup.
+        pauseCountDown()
+        setCountDownTimeText(remainingSeconds)
+        countDownTimer = object : CountDownTimer(
+            remainingSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isAdded) {
                     return
                 }
-                // Rounds the remaining time up to whole seconds, e.g. 3400 ms left gives 3 + 1 = 4
-                // and exactly 4000 ms gives 4, so the label never shows one second too few.
-                setCountDownTimeText((millisUntilFinished / 1000 + if (millisUntilFinished % 1000 != 0L) 1 else 0).toInt())
+                remainingSeconds = toWholeSeconds(millisUntilFinished)
+                setCountDownTimeText(remainingSeconds)
             }
 
             override fun onFinish() {
                 //结束等同于点击叉叉
                 dismissAllowingStateLoss()
             }
-        }
-        countDownTimer?.start()
+        }.start()
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves remainingSeconds at the value last shown.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 3400 ms gives 4 and exactly 4000 ms gives 4, so the label
+     * never shows one second too few.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +194,7 @@
                 dismissAllowingStateLoss()
             }
             binding.tvDesc.text = it.popupDesc
-            setCountDownTimeText(5)
+            setCountDownTimeText(remainingSeconds)
             binding.tvGo.setOnClickListener { _ ->
                 PartyManager.getInstance().state = PartyEntrySource.RecommendedPop
                 PartyRoomActivity.startPartyRoomDefault(
